A sleep session can crash the app or chart nonsense when its data is off. If `startTime` is present but not in the HH:mm:ss layout (for example a value saved as "23:30"), working out the end label fails on an unparsed date instead of using the existing fallback. The fallback itself can label a session as ending at "24:10". Segments with a negative duration or an impossible start clock silently corrupt the stage totals.

Wanted:
- A malformed start should fall back cleanly.
- Every end label should be a real clock time.
- Bad segments should be rejected with an `IllegalArgumentException` that names the segment and the offending value, rather than being stored or charted.

`getCurveDatas` walks the segments and adds each deep, light or awake duration to its stage total. It builds one `CurveData` per segment and labels only the first and last bars. For the last label it first asks `getEndTime` to add the elapsed minutes to `startTime`. Only if that returns an empty string does it fall back to the last segment's own start plus its duration.

`getEndTime` returns "" only when `startStr` is empty or the list is null or empty. Otherwise it prefixes today's date and hands the string to `DateUtils.pareStr2Date` with the pattern "yyyy-MM-ddHH:mm:ss". It then calls `calendar.setTime(date)` on the result without looking at it.

The weak point is that parse step. The field comment says `startTime` is kept as HH:mm:ss, but nothing enforces that. The constructor takes any string, and `setStartTime` takes any string. Elsewhere in the program `endTime` is set to "08:00", so HH:mm values clearly exist in this data.

If `startTime` holds "23:30", the concatenation does not match the pattern. `pareStr2Date` then probably returns null, which is how such helpers usually report a parse failure. `Calendar.setTime(null)` then dereferences the date and throws a `NullPointerException` from inside chart building.

That is especially unfortunate because the fallback exists for exactly this situation. It is just never reached, since its trigger is `TextUtils.isEmpty(time_str)` and a malformed start never produces an empty string.

I want `getEndTime` to decide up front whether it can parse the start at all. I will compile a pattern for a 24-hour clock with seconds and return "" when the start does not match. I will also return "" if the parsed date is still null, because I am only inferring how `pareStr2Date` reports failure. Either way the caller's existing fallback takes over.

I prefer this to catching the `NullPointerException`. Catching it would also swallow unrelated failures. It would also leave the reason implicit, while a format check says exactly what layout is required.

Example: start "23:30", first segment 23:30 for 300 minutes, last segment 04:30 for 60 minutes. Today the last label throws. With the check, `getEndTime` returns "". The fallback computes 30 + 60 = 90 minutes, which `DateUtils.getHour` probably splits into a carry of 1 and a remainder of 30, giving "05:30".

The fallback has a smaller flaw of its own. `setItems` reduces the end hour with `% 24` so that a session ending after midnight stays within 0 to 23, but the fallback does not.

Example: a last segment starting at 23:50 and lasting 20 minutes. The fallback gets 70 minutes, carries 1 hour and keeps 10 minutes, giving an end hour of 24. The label reads "24:10", while `setItems` would have stored "00:10:00" for the same segment.

I will apply the same `% 24` so the label is always a real clock time and matches `endTime`. The comment above the fallback gets updated: it will mention the unparseable case and the wrap.

The other gap is the segments themselves. A negative `getDur()` is subtracted from a stage total and from `totalMinutes`. An hour of 25 or a minute of 75 is formatted straight into the first label and into `startTime`. A null element fails with a bare `NullPointerException` somewhere in the loop.

None of these can describe a real night, and each produces output that looks plausible but is wrong. I will add a private check that walks the list. It throws `IllegalArgumentException` naming the segment's position, the list size and the offending value. For example, a list whose third of five segments lasts -30 minutes fails with "Sleep segment 2 of 5 has a negative duration: -30 min" instead of quietly lowering the deep-sleep total by half an hour.

I am deliberately not rejecting unknown stage types. The code already treats 0 and 4 as not counted and 1 to 3 as stages. I cannot tell from here whether other values are legitimate, so that stays as it is.

Where the check runs matters. In `setItems` it runs before the field is assigned and before `startTime` or `endTime` are derived. A rejected list therefore leaves the entity exactly as it was, with no half-derived strings.

In `getCurveDatas` it runs right after the existing null check and before the totals are zeroed. That way a bad list throws without wiping totals that may have been loaded from storage.

Both places need it. The constructor stores items unchecked, and `getItems` hands out the live list, so a valid list can be altered after `setItems`.

A null list remains allowed in both places, preserving today's behaviour. `getCurveDatas` still returns an empty list, and `setItems` still leaves both strings unchanged.

This changes what callers see only for data that was already broken and for fallback labels past midnight. The history sync path that passes watch records to `setItems` gets an `IllegalArgumentException` with a readable message for impossible segments. Previously it stored them.

The end label for a malformed start becomes the fallback time instead of a crash. A fallback label that used to read "24:xx" now reads "00:xx". Apart from fallback labels past midnight, valid data produces the same bars, labels, totals and strings as before.

Tests should pin down the following:
- A start of "23:30" with the two segments above yields "05:30" on the last bar rather than throwing.
- A null `startTime` with a 23:50 last segment of 20 minutes yields "00:10".
- `setItems` with a negative duration throws, and leaves previous items and start and end strings untouched.
- Hours 24 and -1, and minutes 60 and -1, are rejected, while 0, 23 and 59 pass.
- A well-formed session with `startTime` "23:30:00" and 480 elapsed minutes still labels its end "07:30".

@@ -17,13 +17,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SleepDataEntity {
+
+    /**
+     * The only startTime layout getEndTime can parse: a 24-hour clock with seconds, as setItems
+     * writes it.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
 
     private String bleAddress;
     private Date recordDate;
     /**
-     * Kept as HH:mm:ss, the layout that setItems writes and that getEndTime parses.
+     * Kept as HH:mm:ss, the layout that setItems writes and that getEndTime parses. A value in any
+     * other layout is not rejected here; getEndTime checks it against START_TIME_PATTERN and
+     * leaves the end label to the segment fallback when it does not match.
      */
     private String startTime;
     private String endTime;
@@ -56,13 +65,17 @@
 
     /**
      * Totals are zeroed and rebuilt from items on every call, so repeated calls give the same
-     * values; awakeTimes is not recomputed here.
+     * values; awakeTimes is not recomputed here. Items passed to the constructor or changed through
+     * getItems have not been checked, so every segment is checked first: a null segment, a
+     * negative duration or a start outside 00:00 to 23:59 throws IllegalArgumentException before
+     * any total is touched.
      */
     public List<ICurveData> getCurveDatas() {
 
 
         List<ICurveData> list = new ArrayList<>();
         if(items == null) return list;
+        checkItems(items);
 
         int elapsedMinutes = 0;
         totalMinutes = 0;
@@ -107,12 +120,13 @@
                 // End equals startTime plus all elapsed minutes, e.g. 23:30:00 plus 480 gives
                 // 07:30, since Calendar carries past midnight.
                 time_str = getEndTime(startTime, list, elapsedMinutes);
-                // Without a usable startTime, the end is taken from the last segment's start plus
-                // its duration; DateUtils.getHour supplies the hour carry at index 0 and the
-                // remaining minutes at index 1.
+                // Without a usable startTime (empty, or not in HH:mm:ss), the end is taken from the
+                // last segment's start plus its duration; DateUtils.getHour supplies the hour carry
+                // at index 0 and the remaining minutes at index 1. The hour is reduced with % 24,
+                // as in setItems, so a session ending after midnight never shows 24:xx.
                 if(TextUtils.isEmpty(time_str)){
                     int endMinute = item.getMin() + item.getDur();
-                    int endHour = item.getHour() + DateUtils.getHour(endMinute)[0];
+                    int endHour = (item.getHour() + DateUtils.getHour(endMinute)[0]) % 24;
                     endMinute = DateUtils.getHour(endMinute)[1];
                     time_str = String.format("%02d:%02d",endHour, endMinute);
                 }
@@ -132,9 +146,18 @@
         if(TextUtils.isEmpty(startStr) || dataList == null || dataList.isEmpty()){
             return "";
         }
+        // A start in any other layout, such as HH:mm, cannot be parsed with the pattern below.
+        // Returning an empty string hands the label to the caller's segment fallback instead of
+        // passing a null Date to the Calendar.
+        if(!START_TIME_PATTERN.matcher(startStr).matches()){
+            return "";
+        }
         // Today's date is prefixed only so the time string can be parsed into a Date; only the
         // clock part of the result is used.
         Date date = DateUtils.pareStr2Date(DateUtils.formatDate(new Date(), "yyyy-MM-dd") + startStr, "yyyy-MM-ddHH:mm:ss");
+        if(date == null){
+            return "";
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.MINUTE, spendMinutes);
@@ -204,9 +227,12 @@
 
     /**
      * Also derives startTime and endTime, so getCurveDatas has a start to count from; a null or
-     * empty list leaves both strings unchanged.
+     * empty list leaves both strings unchanged. Every segment is checked before anything is
+     * stored: a null segment, a negative duration or a start outside 00:00 to 23:59 throws
+     * IllegalArgumentException and leaves items, startTime and endTime as they were.
      */
     public void setItems(List<SleepRecordItem> items) {
+        checkItems(items);
         this.items = items;
 
         if(items != null && items.size() > 0){
@@ -224,6 +250,42 @@
 
     }
 
+    /**
+     * Checks every segment of a session. A null list passes, since setItems and getCurveDatas
+     * both treat it as a session without data.
+     */
+    private static void checkItems(List<SleepRecordItem> items) {
+        if(items == null){
+            return;
+        }
+        for(int idx = 0; idx < items.size(); ++idx){
+            checkItem(idx, items.size(), items.get(idx));
+        }
+    }
+
+    /**
+     * Rejects a segment that cannot be placed on a night's timeline. The message names the
+     * segment's position and the offending value so a bad record can be traced back.
+     */
+    private static void checkItem(int idx, int count, SleepRecordItem item) {
+        String where = "Sleep segment " + idx + " of " + count;
+        if(item == null){
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if(item.getDur() < 0){
+            throw new IllegalArgumentException(where + " has a negative duration: "
+                    + item.getDur() + " min");
+        }
+        if(item.getHour() < 0 || item.getHour() > 23){
+            throw new IllegalArgumentException(where + " starts at hour "
+                    + item.getHour() + ", expected 0-23");
+        }
+        if(item.getMin() < 0 || item.getMin() > 59){
+            throw new IllegalArgumentException(where + " starts at minute "
+                    + item.getMin() + ", expected 0-59");
+        }
+    }
+
     public void setAwakeTimes(int awakeTimes) {
         this.awakeTimes = awakeTimes;
     }
